The address-list helpers only see rows that are currently laid out on screen. The row counter reports how many rows are drawn, not how many addresses exist, and the row lookup gives up on any consignee scrolled out of view. Their own comments admit they are only right while every address fits on one screen. So no test can check an account with a long address book, and a row below the fold looks exactly like a deleted one. Counting and finding should follow the whole list, and a case with more addresses than one screen holds should cover deleting and picking such rows.

Today `rows` returns `rv.getChildCount()` when the RecyclerView is visible and has an adapter. A RecyclerView keeps children only for the positions it has laid out, and that is roughly what fits in its height. The comment above the return line says as much: the count equals the number of addresses only while all of them fit on screen. `row` has the same limit. It walks `getChildAt(i)` for `i` below `getChildCount()` and compares each `tv_name`. A consignee whose row has been recycled or never bound is reported as absent.

Take an example. Suppose the list can show about five rows and the account has fifteen addresses. `waitFor(() -> rows(list) == 15)` can never finish, because `rows` stays near five. `row(list, "李15")` returns null, and a test that then calls `findViewById` on it fails with a null pointer instead of a clear message. Worse, `assertNull(row(list, "张一"))` in the existing case proves only that 张一 is not on screen, not that it was deleted. With a longer list, that assertion would pass even if the delete did nothing.

The counting part is the easy one. The adapter already knows how many addresses it holds. I keep the existing guards: a hidden list or one without an adapter still counts as zero. In the visible case `rows` returns `rv.getAdapter().getItemCount()`. With fifteen addresses it now gives 15 whatever the screen height, and for the two- and three-address steps of the existing case it gives the same 2 and 3 as before.

Finding a row is harder. The caller needs a real, attached row view, because it clicks `lin_edit`, `lin_set`, `lin_delete` or `lin_item_choose` inside it, and reads `select_default` and `tv_address`. I considered building a detached view holder straight from the adapter, as `position` does for the region ListView. I rejected it. Adapters commonly wire their click listeners to the holder's adapter position, which is unknown for a holder that is not attached, so a click on such a view could act on the wrong address or on none. A row that the RecyclerView itself has laid out avoids that question.

So `row` goes through the adapter's positions in order. For each position it scrolls it into view and lays the list out on the spot. It then asks `findViewHolderForAdapterPosition` for that position and compares that holder's `tv_name` through the existing `text(View, int)` helper. It returns the first exact match and leaves it on screen so the caller can click it at once.

The forced layout matters. `scrollToPosition` only records a pending position and requests layout; nothing moves until the next traversal. A new helper therefore measures the RecyclerView at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. Because the scroll requested a layout, the measure pass marks layout as required, and `layout` then runs the RecyclerView's own layout pass. That pass also applies any pending adapter change, so a row list read right after a delete reflects the adapter and not stale children. If the list has not been laid out yet, its width and height are zero and no holder comes back. `row` then returns null, and the callers that wrap it in `waitFor` simply poll again.

Returning the first match keeps the old rule that names are compared exactly, so "李1" does not match "李10". The loop returns as soon as it finds the row, so later scrolling in the same call cannot recycle the view it hands back. Each call starts again from position zero. That is wasteful for long lists, but these lists are small, and it keeps the function free of state between calls. Without an adapter, `row` returns null at once, as the old loop effectively did with no children.

Callers keep working. `CommitOrderActivityTest` waits for `row(list, consignee) != null` and then clicks `lin_item_choose` on the result. It still gets the same kind of attached row view, and now also when the consignee is far down the list. `pickRegion`, which `EditAddressActivityTest` uses, is untouched. In the existing case, every `row` lookup now lays the list out first. The waits on `select_default` and on `tv_address` ending with the new street therefore read freshly bound rows. The `assertNull(row(list, "张一"))` check after the delete now means what its comment wants it to mean. I reword that comment: null now means no address in the list has that consignee, not merely that none is laid out.

The new case needs enough addresses to overflow the screen. I seed fifteen through `addAddress`, named 李1 to 李15 with streets 文三路1号 and so on, with the first as the default. I keep that count in a constant so the seeding and every assertion agree. The flow mirrors the existing case. It opens the order screen from the latest work and waits for 李1 as the default taker. It then opens the address list and waits until `rows` reports fifteen.

A case like this can quietly pass without testing anything if the screen happens to be tall enough. So after finding 李1, which scrolls to the top, I assert that the RecyclerView has fewer laid-out children than there are addresses. If a future layout change lets every row fit, this assertion says so instead of letting the case degrade into a copy of the first one. I wait for 李1 before taking the child count, because the count is meaningless until the first layout has happened.

Next, the case deletes 李14, a row that starts out of view. It expects the same "删除地址成功" toast as the first case and waits for the count to drop to fourteen. It then asserts that `row` for 李14 is null and that 李15 is still found. This pins the delete to the right address and shows the lookup still reaches the very last position after the adapter changes. Finally it chooses 李15 with `lin_item_choose`. The list finishes at once, as in the first case. The order screen is resumed and must show 李15 as taker, with `tv_takeAddress` ending in 文三路15号. The first case shows the order screen puts the street after the region, so checking the ending avoids guessing the region that `addAddress` fills in.

The new assertion uses `assertNotNull`, which needs a static import next to the other JUnit assertions. The file's header comment describes the single scenario and says the helpers count and find rows. I extend it to mention the second case and that rows are counted from the adapter and found by scrolling. I also rewrite the comments inside `rows` and `row` so neither still claims to look only at laid-out children. Nothing in the production code changes. Only the test helpers get stronger, and every check that stood before still stands.

@@ -1,10 +1,12 @@
 /*
  * Manages shipping addresses from the order screen. Two addresses are seeded, and a third is added
  * through the edit screen and its region popup, then edited. Another address is made default, the
- * first is deleted, and the added one is chosen for the order. The list and order screens are kept
- * in ActivityControllers, so pause().resume() can make them reload after a child screen closes.
- * Static helpers count and find rows, read a view's text and drive the region popup;
- * CommitOrderActivityTest reuses row.
+ * first is deleted, and the added one is chosen for the order. A second case seeds more addresses
+ * than one screen holds, then deletes and picks rows that start out of view. The list and order
+ * screens are kept in ActivityControllers, so pause().resume() can make them reload after a child
+ * screen closes. Static helpers count rows from the adapter and find them by scrolling each
+ * position into view, read a view's text and drive the region popup; CommitOrderActivityTest
+ * reuses row.
  */
 package com.example.administrator.tyscandroid.activity.shop;
 
@@ -26,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressActivityTest extends ShopTestBase {
+
+    /** More addresses than the list screen shows at once. */
+    private static final int MANY_ADDRESSES = 15;
 
     @Test
     public void addressesAreAddedEditedMadeDefaultDeletedAndOneIsPickedForTheOrder() {
@@ -90,8 +96,8 @@
         row(list, "张一").findViewById(R.id.lin_delete).performClick();
         waitForToast("删除地址成功");
         waitFor(() -> rows(list) == 2);
-        // row returns null when no laid-out row has that consignee, which is how the deletion is
-        // confirmed.
+        // row returns null when no address in the list has that consignee, even one scrolled out
+        // of view, which is how the deletion is confirmed.
         assertNull(row(list, "张一"));
 
         // the address just added is picked for the order, not the default
@@ -103,20 +109,61 @@
         assertEquals("广东省 深圳市 南山区 科技园二路9号", text(order, R.id.tv_takeAddress));
     }
 
+    @Test
+    public void addressesBeyondTheFirstScreenAreFoundDeletedAndPicked() {
+        registerNewAccount();
+        for (int i = 1; i <= MANY_ADDRESSES; i++) {
+            addAddress("李" + i, "文三路" + i + "号", i == 1);
+        }
+        String deleted = "李" + (MANY_ADDRESSES - 1);
+        String picked = "李" + MANY_ADDRESSES;
+        GoodsDetailActivity detail = openLatestWork();
+        detail.findViewById(R.id.btn_nowbuy).performClick();
+        ActivityController<CommitOrderActivity> orderScreen = open(detail, CommitOrderActivity.class);
+        CommitOrderActivity order = orderScreen.get();
+        waitFor(() -> text(order, R.id.tv_takerName).equals("李1"));
+
+        order.findViewById(R.id.lin_changeshipAddress).performClick();
+        AddressActivity list = open(order, AddressActivity.class).get();
+        waitFor(() -> rows(list) == MANY_ADDRESSES);
+        // With the first row in view, fewer rows are laid out than there are addresses, so the rest
+        // of this case really reaches rows that start out of view.
+        waitFor(() -> row(list, "李1") != null);
+        RecyclerView rv = list.findViewById(R.id.recycle_address);
+        assertTrue(rv.getChildCount() < MANY_ADDRESSES);
+
+        // one near the end is deleted, and the last one is still found after it
+        row(list, deleted).findViewById(R.id.lin_delete).performClick();
+        waitForToast("删除地址成功");
+        waitFor(() -> rows(list) == MANY_ADDRESSES - 1);
+        assertNull(row(list, deleted));
+        assertNotNull(row(list, picked));
+
+        // the last one is picked for the order
+        row(list, picked).findViewById(R.id.lin_item_choose).performClick();
+        assertTrue(list.isFinishing());
+        orderScreen.pause().resume();
+        waitFor(() -> text(order, R.id.tv_takerName).equals(picked));
+        assertTrue(text(order, R.id.tv_takeAddress).endsWith("文三路" + MANY_ADDRESSES + "号"));
+    }
+
     static int rows(AddressActivity list) {
         RecyclerView rv = list.findViewById(R.id.recycle_address);
-        // A hidden list, or one without an adapter, counts as zero rows. Otherwise the count is of
-        // laid-out children, so it equals the number of addresses only while all of them fit on
-        // screen.
-        return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null ? rv.getChildCount() : 0;
+        // A hidden list, or one without an adapter, counts as zero rows. Otherwise the count is the
+        // adapter's, so addresses scrolled out of view are counted too.
+        return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
     }
 
     static View row(AddressActivity list, String consignee) {
         RecyclerView rv = list.findViewById(R.id.recycle_address);
-        // Searches only laid-out children and returns the first whose name matches exactly.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (consignee.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+        if (rv.getAdapter() == null) {
+            return null;
+        }
+        // Scrolls each adapter position into view in turn and returns the first row whose name
+        // matches exactly, left on screen so that its buttons can be clicked.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View row = scrollTo(rv, p);
+            if (row != null && consignee.equals(text(row, R.id.tv_name))) {
                 return row;
             }
         }
@@ -166,4 +213,17 @@
         }
         return -1;
     }
+
+    /**
+     * Scrolls the position into view and lays the list out at once, so the row can be read without
+     * waiting for a frame; null when the position still has no laid-out row.
+     */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
